The habit presenter starts a new subscription on every load and never ends an old one. If a screen asks for one day and then another, a late answer for the first day can replace the list for the second. The full and filtered settings lists can overwrite each other the same way. Once a newer load for the same content is requested, results of the older one should no longer reach the view, even if the newer one fails. Loads for different habit types must stay independent. A closing screen also needs a way to stop all its running loads, with later loads still working.

Each of the four load methods creates an anonymous DisposableObserver, passes it to subscribe and forgets it. The class is made to be disposed, but no reference is kept, so nothing in these methods can ever end a subscription. Every onNext goes straight to the view, whatever has been asked for since.

That matters most in loadHabitByDateNum. It calls dayView.showUserHabitByDateNum with the list alone, so the view method is not told which day the list belongs to. If two requests overlap, the last answer to arrive decides what is shown, not the last request. The view cannot sort this out from the arguments, which makes the presenter the right place to do it.

Take loadHabitByDateNum(5) followed by loadHabitByDateNum(6), with the answer for 6 arriving first. Today the view gets the list for 6 and then the list for 5, and ends up showing the wrong day. With the new lines, the second call disposes the observer for 5 before subscribing for 6. The list for 6 is the only one delivered, and a late list for 5 is dropped.

The settings lists have the same problem in another form. loadHabits sends the unfiltered list and loadHabitList the filtered one, and both end in settingView.showUserHabitSet. The two therefore have to share one slot: separate slots would let an old unfiltered answer land on top of a newer filtered one. The screens I know of call one or the other, not both, but several call loadHabits, and a screen that reloads would otherwise gather one more live observer per call.

loadHabitByType is different, because it hands type to the view along with the list. A screen can reasonably ask for several types at once and route each answer by that argument. If all types shared a slot, loadHabitByType(1) followed by loadHabitByType(2) would cancel the first, and the view would lose a list it gets today. So I keep one slot per type in a map: those two calls still deliver both lists, while a second call for type 1 replaces only the first call for type 1.

For the slot I use SerialDisposable, from the same RxJava library as DisposableObserver. Setting a new disposable on it disposes the one it held, which is exactly the rule I want. A CompositeDisposable would only collect observers until something clears it; it would help a closing screen but do nothing about a stale day. Chaining the requests through a subject and switchMap would also work, but an error from one inner load would end the whole chain unless it were handled specially, and today each load fails on its own.

The order of steps matters. The older observer has to be stopped before the newer one is subscribed, because a source may emit synchronously during subscribe. LoadObserver puts itself into its slot in its constructor, and the constructor runs while the argument to subscribe is being evaluated, so the old load is already disposed when the new one starts. No load method has to remember a separate step for this.

Disposing does not fully guarantee silence. A source that is already in the middle of an emission, or one that does not check for disposal, can still call onNext once more. LoadObserver therefore checks isDisposed before passing the list to show. Since that check is needed for all four loads, it belongs in one small abstract class, which also takes over the empty onError and onComplete bodies that the four methods repeat now.

There is one trade-off. If an older load is still running and the newer one fails, the older result is no longer shown, where today it would be. I accept this: for days, showing the previous day's list after the user has asked for another is the fault being fixed. The error itself is still swallowed, as it is now, so the view simply keeps what it had. Reporting failures would need something new on the view contracts and is a separate matter.

For a closing screen I add a public stopLoading method. Today the observers capture the presenter, and through it the view, so a load that is still running can call into a screen that is going away. stopLoading sets null on every slot, which disposes the current observer but leaves the slot usable. Calling dispose on the SerialDisposable instead would be permanent: any observer set later would be disposed at once, and a screen that stopped and then loaded again would silently get nothing.

The method sits on the class and not on the contract interface, so existing callers keep compiling and see no difference from it until they call it. DrinkRemindActivity and HabitManagerActivity already hold their presenter as HabitListPresenter and can call it when they close. A screen that only holds the interface type would need the method added there too, which is better done together with the screens that use it.

The map is a plain HashMap without locking. Loads are probably always requested from the main thread, as the calls come from activities and a dialog, so I see no need for more. The slots themselves are safe to dispose from any thread, because SerialDisposable is. Inside stopLoading, setting null on the values does not change the map, so looping over it is fine. The map grows by one entry per distinct type, which should be a small number.

One thing still has to be checked on the calling side: that no screen asks for several days at once and expects all the lists. Because showUserHabitByDateNum receives no day, that seems unlikely, but a caller could be reading dates from the beans themselves. Such a screen would now get only the last day it asked for.

Tests should drive the sources by hand, for instance with subjects, which probably needs some way to supply a substitute repository. They should pin down that a late list for an earlier day is not shown, that an unfiltered list does not arrive after a newer filtered request, and that two different types both arrive while a repeated type delivers only the newer result. They should also check that nothing arrives after stopLoading, and that a load requested after it still reaches the view. A last case should let the newer load fail and confirm that the older one stays silent.

@@ -4,7 +4,9 @@
  * straight through. Each constructor sets only one view, so the constructor decides which view
  * gets results. The UserHabitSetView one serves loadHabits and loadHabitList, and the
  * HabitListView one serves loadHabitByType and loadHabitByDateNum. Errors and completion reach
- * empty observer methods, so a failed load leaves the view unchanged.
+ * empty observer methods, so a failed load leaves the view unchanged. A newer load ends an older
+ * one that feeds the same content; loads by type do so only when the type is the same.
+ * stopLoading ends every running load.
  */
 package com.calmedor.weightrecord.ui.habit;
 
@@ -13,9 +15,12 @@
 import com.calmedor.weightrecord.diet.HabitRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HabitListPresenter implements HabitContract.Presenter {
 
@@ -34,6 +39,21 @@
    */
   private HabitContract.HabitListView dayView;
 
+  /**
+   * Current load of the settings list, shared by the unfiltered and the filtered one.
+   */
+  private final SerialDisposable settingLoad = new SerialDisposable();
+
+  /**
+   * Current load by date. The view is not told the date, so only the latest request may answer.
+   */
+  private final SerialDisposable dateLoad = new SerialDisposable();
+
+  /**
+   * Current load of each habit type. The view is told the type, so different types may overlap.
+   */
+  private final Map<Integer, SerialDisposable> typeLoads = new HashMap<>();
+
   public HabitListPresenter(HabitContract.UserHabitSetView settingView) {
     model = new HabitRepository();
     this.settingView = settingView;
@@ -44,6 +64,19 @@
     this.dayView = view;
   }
 
+  /**
+   * Ends every running load, for a screen that is closing. Saves are not affected, and loads
+   * requested afterwards work as usual.
+   */
+  public void stopLoading() {
+    // set(null) rather than dispose(), which would also end every later load in the slot.
+    settingLoad.set(null);
+    dateLoad.set(null);
+    for (SerialDisposable load : typeLoads.values()) {
+      load.set(null);
+    }
+  }
+
   @Override
   public Observable<Boolean> setHabitHidden(int type, boolean hidden) {
     return model.toggleHabitStatus(type, hidden);
@@ -52,21 +85,11 @@
   @Override
   public void loadHabits() {
     // Sends the unfiltered settings list; loadHabitList below sends the filtered list to the same
-    // view method.
-    model.getHabitSettings().subscribe(new DisposableObserver<List<UserHabitSettingBean>>() {
+    // view method, so both use settingLoad and the later call wins.
+    model.getHabitSettings().subscribe(new LoadObserver<UserHabitSettingBean>(settingLoad) {
       @Override
-      public void onNext(List<UserHabitSettingBean> userHabitSettingBeans) {
+      void show(List<UserHabitSettingBean> userHabitSettingBeans) {
           settingView.showUserHabitSet(userHabitSettingBeans);
-      }
-
-      @Override
-      public void onError(Throwable e) {
-
-      }
-
-      @Override
-      public void onComplete() {
-
       }
     });
   }
@@ -85,21 +108,16 @@
 
   @Override
   public void loadHabitByType(int type) {
-    model.getUserHabitsByType(type).subscribe(new DisposableObserver<List<UserHabitBean>>() {
+    SerialDisposable typeLoad = typeLoads.get(type);
+    if (typeLoad == null) {
+      typeLoad = new SerialDisposable();
+      typeLoads.put(type, typeLoad);
+    }
+    model.getUserHabitsByType(type).subscribe(new LoadObserver<UserHabitBean>(typeLoad) {
       @Override
-      public void onNext(List<UserHabitBean> userHabitBeans) {
+      void show(List<UserHabitBean> userHabitBeans) {
          // type is captured from the argument so the view knows which habit the list belongs to.
          dayView.showUserHabitByType(userHabitBeans, type);
-      }
-
-      @Override
-      public void onError(Throwable e) {
-
-      }
-
-      @Override
-      public void onComplete() {
-
       }
     });
   }
@@ -111,41 +129,51 @@
 
   @Override
   public void loadHabitByDateNum(int dateNum) {
-    model.getUserHabitsByDate(dateNum).subscribe(new DisposableObserver<List<UserHabitBean>>() {
+    model.getUserHabitsByDate(dateNum).subscribe(new LoadObserver<UserHabitBean>(dateLoad) {
       @Override
-      public void onNext(List<UserHabitBean> userHabitBeans) {
+      void show(List<UserHabitBean> userHabitBeans) {
         dayView.showUserHabitByDateNum(userHabitBeans);
-      }
-
-      @Override
-      public void onError(Throwable e) {
-
-      }
-
-      @Override
-      public void onComplete() {
-
       }
     });
   }
 
   @Override
   public void loadHabitList() {
-    model.getHabitSettingsFiltered().subscribe(new DisposableObserver<List<UserHabitSettingBean>>() {
+    model.getHabitSettingsFiltered().subscribe(new LoadObserver<UserHabitSettingBean>(settingLoad) {
       @Override
-      public void onNext(List<UserHabitSettingBean> userHabitSettingBeans) {
+      void show(List<UserHabitSettingBean> userHabitSettingBeans) {
         settingView.showUserHabitSet(userHabitSettingBeans);
-      }
-
-      @Override
-      public void onError(Throwable e) {
-
-      }
-
-      @Override
-      public void onComplete() {
-
       }
     });
   }
+
+  /**
+   * Observer of one load. Creating it takes over the slot, which ends the load that held it before.
+   */
+  private abstract static class LoadObserver<T> extends DisposableObserver<List<T>> {
+
+    LoadObserver(SerialDisposable slot) {
+      slot.set(this);
+    }
+
+    abstract void show(List<T> list);
+
+    @Override
+    public void onNext(List<T> list) {
+      // A source may still emit once while it is being disposed.
+      if (!isDisposed()) {
+        show(list);
+      }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+
+    }
+
+    @Override
+    public void onComplete() {
+
+    }
+  }
 }
